When a numeric range is open at one end, the compact string form leaves the missing bound out, but the JSON form still writes the internal marker number as if it were a real limit. A reader of the JSON cannot tell "above 3" from a range with an enormous upper limit. Entity types should be able to choose JSON that carries only the bounds that exist, with no range field when neither does. Callers should also be able to ask whether each bound is present. Types that do not opt in must keep today's JSON exactly.

The class renders a range in two ways, and they disagree about open ends. In toFactoidValues, a low of Double.MIN_VALUE and a high of Double.MAX_VALUE are treated as markers for "no bound here", and the string is built accordingly. In toJson, the range branch creates an object and adds low and high without looking at either value. The comment there admits it: both bounds are written as they are, marker values included.

Take an integer range with low 3 and an open high. The string form gives ">3", which is right. The JSON form gives an object whose low is "3" and whose high is whatever formatValue makes of Double.MAX_VALUE. With isInt that is probably an int cast, so I expect "2147483647". Nothing in that object says the number is a marker and not something the speaker asked for.

The open low is worse. For a range with high 5 and no lower bound, the string form gives "<5". In JSON, the low is the rendered Double.MIN_VALUE, which is a tiny positive number and not the most negative double. If the int cast is as I assume, it comes out as "0". That looks like a perfectly ordinary limit, and for a temperature it would even be a wrong one, since below 5 also covers values under zero.

The simplest repair would be to drop the markers from the JSON for everybody. I don't want that. Currency, season and episode, and temperature entities all extend this class, and whoever consumes their JSON may well read both low and high unconditionally. A key that vanishes can break such a reader. So the behaviour becomes a choice that a subclass makes, off by default, and the present output stays as it is until a type asks for the other form.

For the shape of that choice I follow what the class already does with the slot name: a setter that the subclass calls from its constructor. Another boolean in the constructor would sit beside isInt and isRange and make three adjacent flags that are easy to swap, and it would force a second constructor or a change in every subclass. I make setOmitOpenBounds protected, because the JSON layout is a decision for the entity type and not for code that merely holds an entity.

I also considered leaving this to setOtherFields, since toJson calls it last and a subclass could remove the unwanted keys there. That would mean each subclass repeating the marker comparisons against getLow and getHigh, and fetching the range object back out of the JSON to mutate it. The hook is meant for extra fields, so using it to undo what the base class just wrote would be backwards.

The marker test is now needed in two methods, so it should live in one place. I add hasLowerBound and hasUpperBound, and have toFactoidValues use them in place of its direct comparisons. The two marker values get named constants, with the explanation of what they mean moved next to them. The conditions in toFactoidValues keep their order and meaning, so low 3 with high 5 still gives "3<5" and a range open at both ends still gives null.

The two queries are public and sit next to getLow and getHigh, because those getters have the same trap: a caller receives a marker and has to know it is one. For an entity that is not a range, both return true. A single value is never open, even if it happens to equal a marker, and toFactoidValues already agrees, since it only examines the markers inside its isRange branch.

With the option on, the JSON for low 3 and an open high has a range object containing just low "3". For high 5 and an open low it contains just high "5". For 3 to 5 both keys remain, exactly as without the option. With the option off, each condition in toJson passes regardless of the bounds, so both keys are written for every range, in the same order as now.

A range open at both ends needs its own decision. Omitting both keys would leave an empty object under the slot, which claims there is a constraint and then states none. toFactoidValues returns null for that case, so I leave the slot out of the JSON as well. I test emptiness through entrySet, which works on any Gson release, whereas size on JsonObject arrived later. With the option off, the object always has two entries and is therefore always added.

setOtherFields still runs last, whatever happened to the range. That matters for a type that opts in: if its override expects to find the slot in the JSON, it has to cope with the slot being absent for a fully open range. TemperatureEntity overrides this hook, so its override should be checked before it turns the option on. No subclass switches over as part of this work, so nothing there is affected yet.

A test should use a small subclass that sets a slot and, in one variant, the option. It should pin the default JSON for a range with an open high, markers included, so that the compatibility promise is guarded. With the option on it should cover open high, open low, both open with no slot present, and both closed. It should also check that the strings "3<5", "<5" and ">3" are unchanged, and that a single value equal to Double.MIN_VALUE reports both bounds as present.

@@ -3,7 +3,8 @@
  * subclasses choose. The constructor stores the bounds and flags. toFactoidValues renders them as
  * a compact string for the candidate's attribute map, and toJson writes them either as a plain
  * field or as a low/high object, then lets subclasses append fields through setOtherFields. The
- * slot stays null until setSlot is called, so subclasses set it in their constructors.
+ * slot stays null until setSlot is called, so subclasses set it in their constructors. They can
+ * also call setOmitOpenBounds there to keep the markers of open bounds out of the JSON.
  */
 package com.xiaomi.ai.nlp.factoid.entities;
 
@@ -17,12 +18,19 @@
 import java.util.Map;
 
 public abstract class NumberBasedEntity extends Entity {
+    // Markers that callers pass as low or high when a range is open at that end. Note that
+    // Double.MIN_VALUE is the smallest positive double, not the most negative one.
+    private static final double OPEN_LOW = Double.MIN_VALUE;
+    private static final double OPEN_HIGH = Double.MAX_VALUE;
+
     private double low;
     private double high;
     private boolean isInt;
     private boolean isRange;
     private String slot;
     private String otherSlot;
+    // When set, toJson leaves out the open bounds of a range instead of writing their markers.
+    private boolean omitOpenBounds = false;
 
     public NumberBasedEntity(int begin, int end, String text, double low, double high, boolean isInt, boolean isRange) {
         super(begin, end, text);
@@ -57,14 +65,13 @@
 
     protected String toFactoidValues() {
         if (this.isRange) {
-            // A low of Double.MIN_VALUE and a high of Double.MAX_VALUE mark open bounds. With
-            // isInt, low 3 and high 5 give "3<5", an open low gives "<5" and an open high gives
-            // ">3".
-            if (this.low == Double.MIN_VALUE && this.high == Double.MAX_VALUE) {
+            // With isInt, low 3 and high 5 give "3<5", an open low gives "<5" and an open high
+            // gives ">3".
+            if (!hasLowerBound() && !hasUpperBound()) {
                 return null;
-            } else if (this.low != Double.MIN_VALUE && this.high != Double.MAX_VALUE) {
+            } else if (hasLowerBound() && hasUpperBound()) {
                 return formatValue(this.low) + "<" + formatValue(this.high);
-            } else if (this.low == Double.MIN_VALUE) {
+            } else if (!hasLowerBound()) {
                 return "<" + formatValue(this.high);
             } else {
                 return ">" + formatValue(this.low);
@@ -77,12 +84,21 @@
     @Override
     public JsonObject toJson() {
         JsonObject json = basicJsonFields();
-        // Unlike toFactoidValues, this writes both bounds as they are, marker values included.
+        // Unlike toFactoidValues, this writes both bounds as they are, marker values included,
+        // unless omitOpenBounds is set.
         if (isRange) {
             JsonObject range = new JsonObject();
-            range.addProperty("low", formatValue(low));
-            range.addProperty("high", formatValue(high));
-            json.add(slot, range);
+            if (!omitOpenBounds || hasLowerBound()) {
+                range.addProperty("low", formatValue(low));
+            }
+            if (!omitOpenBounds || hasUpperBound()) {
+                range.addProperty("high", formatValue(high));
+            }
+            // Empty only when both open bounds were omitted; toFactoidValues gives null then, so
+            // the slot is left out here too.
+            if (!range.entrySet().isEmpty()) {
+                json.add(slot, range);
+            }
         } else {
             json.addProperty(slot, formatValue(low));
         }
@@ -95,6 +111,14 @@
     }
 
     /**
+     * False only for a range that is open at the low end, in which case getLow returns a marker
+     * and not a real limit.
+     */
+    public boolean hasLowerBound() {
+        return !isRange || low != OPEN_LOW;
+    }
+
+    /**
      * Hook for extra JSON fields; empty by default and called last in toJson.
      */
     protected void setOtherFields(JsonObject json) {
@@ -104,6 +128,14 @@
         return high;
     }
 
+    /**
+     * False only for a range that is open at the high end, in which case getHigh returns a marker
+     * and not a real limit.
+     */
+    public boolean hasUpperBound() {
+        return !isRange || high != OPEN_HIGH;
+    }
+
     public String getSlot() {
         return slot;
     }
@@ -111,4 +143,13 @@
     public void setSlot(String slot) {
         this.slot = slot;
     }
+
+    /**
+     * Chooses how toJson treats the open bounds of a range. Off by default, which writes their
+     * marker values. When on, low 3 with an open high gives an object with "low" alone, and a
+     * range open at both ends gives no slot at all, so setOtherFields must not rely on finding it.
+     */
+    protected void setOmitOpenBounds(boolean omitOpenBounds) {
+        this.omitOpenBounds = omitOpenBounds;
+    }
 }
